On the ART symptoms form, saved answers are applied again every time the reason list is reloaded. This overwrites a batch number the user has corrected and brings back answers they have cleared. Saved answers should only prefill the form, so that users submit what they entered.

When the reason response arrives and `symptomsObj` is not empty, the handler parses it and writes the saved answers into the form. The only condition is `symptomsObj!=""`, and nothing in the block changes that string, so every later response applies the same answers again. The reason request is probably sent each time the screen resumes, so leaving the app briefly and returning would be enough to trigger this. The batch field suffers most, because `setText` runs whenever the payload has "ART batch/LOT number", whatever the field holds at that moment.

Suppose the saved batch is "123" and the user corrects it to "456". On the next response the present code puts "123" back, and the user may submit it without noticing. If the user empties the field instead, "123" also returns. With the new condition the second response finds `symptomsData` already set and skips the block, so the field keeps "456" in the first case and stays empty in the second. A saved reason that the user has reset to the placeholder is no longer reapplied by this block either.

I use `symptomsData==null` as the marker because this block is the only place that sets it, so a non-null value means the saved answers have been parsed and applied. Clearing `symptomsObj` after use would also work, but it would discard the raw argument just to record a state that the parsed object already records. `symptomsData` itself has to stay set, since `loadBrands` reads it to restore the saved brand. The dashboard creates a new `ArtSymptomsFragment` each time it opens the form, so a fresh form still gets its prefill.

Applying the answers once does not cover text typed before the first response. If the user has already entered "789", the first response would still replace it with "123", so the saved batch should go in only when the field is empty. That check alone would not be enough, because a field the user emptied would be refilled on the next response. A test should pin down three cases: an untouched form gets "123" from the first response, "789" typed early survives that response, and a corrected or emptied field survives a second one.

@@ -539,7 +539,11 @@
                         binding.firstSpinner.prompt = "Select Brands"
                         binding.firstSpinner.adapter = spinnerAdapter
 
-                        if(symptomsObj!="") {
+                        // The saved answers only prefill the form, so they are applied once. A
+                        // non-null symptomsData means an earlier response has already applied them,
+                        // and a refetch must not bring back a choice or batch number that the user
+                        // has changed or cleared since.
+                        if(symptomsObj!="" && symptomsData==null) {
                             val gson = Gson()
                             // symptomsData is set only here, so loadBrands can restore the saved
                             // brand only after this has run.
@@ -562,10 +566,13 @@
                                     timber.log.Timber.d("currentReason-- %s", reasonPosition)
                                     binding.secondSpinner.setSelection(reasonPosition)
                                 }
-                                if (payload.get("ART batch/LOT number")!=null)
-                                 // Setting the text fires batchTextWatcher, which re-evaluates the
-                                 // submit button.
-                                 binding.inputField.setText(payload.get("ART batch/LOT number").asString)
+                                // A batch number typed before this response arrived wins over the
+                                // saved one.
+                                if (payload.get("ART batch/LOT number")!=null && binding.inputField.text.toString() == "") {
+                                    // Setting the text fires batchTextWatcher, which re-evaluates the
+                                    // submit button.
+                                    binding.inputField.setText(payload.get("ART batch/LOT number").asString)
+                                }
 
                             }
                         }
